The step replayer only prints what the app did after each step and never fails. A steps file therefore cannot act as a regression check. Someone has to read the whole output by eye to notice that a dialog, toast, intent or script no longer shows up.

Steps files should be able to state what they expect after a step: that a given line was printed, or that the step printed nothing at all. A wrong expectation should show up where it happens in the output. The test run should fail at the end and list every expectation that did not hold, each with its line number in the steps file.

Today `run` reads the steps file, echoes each non-blank line, passes it to `step`, and then calls `report`. `report` writes each change it finds straight to `System.out.println`, indented by two spaces: new scripts, the pin screen state, dialogs shown and dismissed, the latest toast, a new snackbar, started intents, a changed clipboard and the switch to finishing.

Nothing keeps those lines once they are printed, and nothing compares them with anything. The method is annotated `@Test` but has no assertion. Apart from an exception, such as a non-numeric `sleep` argument, the run passes whatever the app does. The printed trace is useful for exploring, but it cannot catch a regression.

What is missing is a way for the steps file to say what the previous step should have produced. The natural place to keep the last report's output is `report` itself. Each of its `System.out.println("  ...")` calls can go through one small `out` method. That method prints the same text with the same two-space indent and also adds the unindented line to a list, `m_Report`. `report` clears that list when it starts, so after any step the list holds exactly what that step's report printed and nothing older.

Because printing goes through `out` with the same prefix, the console output of every existing steps file stays character for character the same. The "> " echo and "cannot read this step; skipped" stay direct prints in `run`. They are not part of what the app did, so they are not kept.

For the file syntax I add two keywords. "expect TEXT" checks that some line of the latest report starts with TEXT. "quiet", with no argument, checks that the latest report printed nothing. I handle both in `run`, before `step` and without calling `report` afterwards. That detail matters: if they went through `step`, each would be followed by a `report`. That report would usually print nothing and would replace `m_Report`, so a second `expect` after the same step would check an empty report. Handled in `run`, several `expect` lines in a row all see the report of the step before them.

A line such as "expect" with no text does not match the expect branch, because `words.length` is 1. It falls through to `step`, which returns false as it does today, and is reported as unreadable. The same goes for "quiet now".

For matching I choose "starts with" over equality or "contains". Exact equality would force the steps file to copy whole dialog texts. Those are joined with " | " from every visible TextView, so a single label change would break unrelated expectations. "Contains" is too loose: "expect Saved" would match a clipboard line, a toast or a script alike. A prefix keeps the category word ("toast:", "dialog shown:", "intent:") in play while allowing the tail to be cut short. For example, "expect dialog shown: Enter PIN" matches "dialog shown: Enter PIN | OK | Cancel".

The text is compared as it stands after the step line is trimmed and split at the first space. A trailing space never matters. A second space after "expect" would stay at the start of the text and would stop it matching. That is consistent with how `step` treats its arguments, which it does not trim either.

A failed check should not stop the run. Later steps often still produce useful output, and one run should show every broken expectation at once. So a failure prints one indented line in place ("expected, not seen: TEXT", or "expected quiet, seen: ..." followed by the report lines joined with " / "). It also adds an entry with the line number to `m_Failures`. After the loop, `run` calls JUnit's `fail` with the count and every entry, one per line, when the list is not empty. That needs a static import of `org.junit.Assert.fail`. The JUnit `Test` annotation already comes from that library.

Line numbers require the loop to know its position. So I read the lines into a list and count from 1, blank lines included, the way an editor numbers them. That way "line 12" in the failure message points where the author looks.

An example with the current code: a steps file has "tap ok" on line 4 and "expect toast: Saved" on line 5. Suppose the report after line 4 prints "  toast: Saved". Line 5 is then split into "expect" and "toast: Saved", giving the key "expect _". That key falls to `default`, so the run prints "cannot read this step; skipped", runs another report, and passes no matter what. With the new code, line 5 is checked against `m_Report`, which holds "toast: Saved". The check passes silently and the run goes on. If the toast had read "Save failed", the output would show "  expected, not seen: toast: Saved", and the run would end with "1 expectation(s) not met:" followed by "line 5: expected toast: Saved".

A second example: "pause" followed by "quiet". If pausing makes the app evaluate a script, the report after "pause" prints "  javascript: ...". `m_Report` then holds that line, "quiet" records a failure, and the output shows what was seen instead. If nothing changed, `m_Report` is empty and "quiet" passes.

An "expect" placed before the first real step checks the report made right after `start`. That is a sensible way to assert the initial state, such as the pin screen opening. `report` runs before the loop and fills `m_Report` the same way.

Both comments that describe the class have to change. The file header says the replayer only prints what changed, and the class Javadoc says how to run it. Both now need to mention the two check keywords and that the run fails when a check does not hold. The field comments explain what `m_Report` and `m_Failures` hold. The rest of `report` is untouched: the conditions for when each kind of line is printed, and the updates of `m_Scripts`, `m_Toasts`, `m_Snackbar`, `m_Clip` and `m_Finishing`.

To test the feature itself, a small steps file should pin down four things. First, an "expect" matching a prefix of a dialog line passes. Second, two "expect" lines after one step both check the same report. Third, a wrong "expect" and a failing "quiet" both appear in the final failure message with their correct line numbers. Fourth, a steps file without any check lines prints exactly what it printed before and passes.

@@ -2,10 +2,13 @@
  * Replays a steps file against the app and prints what changed after each step. run reads the
  * lines, step maps each keyword to an AppDriver call, and report compares the app's state with the
  * fields that hold what was last printed. So each script, dialog, toast, snackbar, intent,
- * clipboard text and finishing state is printed once, when it appears or changes.
+ * clipboard text and finishing state is printed once, when it appears or changes. The lines of
+ * the latest report are also kept, so "expect TEXT" and "quiet" lines in the steps file can check
+ * them; the run fails at the end when any such check did not hold.
  */
 package com.elrilio.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,11 @@
  * The start: MainActivity from the manifest, with the web page's and the device's part played from
  * the steps file named by -Dsteps. After each step it prints what the app did. Not run by the plain
  * test command: mvn -q test -Dtest=AppStart -Dsteps=FILE
+ * <p>
+ * A line "expect TEXT" checks that the report after the previous step printed a line starting
+ * with TEXT, for example "expect toast: Saved". A line "quiet" checks that it printed nothing.
+ * Failed checks are printed where they occur, and the run then fails listing each of them with its
+ * line number in the steps file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,23 +65,74 @@
      */
     private final Set<Dialog> m_Seen = new HashSet<>();
     private final Set<Dialog> m_Open = new HashSet<>();
+    /**
+     * The lines printed by the latest report, without their indent, for the expect and quiet
+     * lines to check against.
+     */
+    private final List<String> m_Report = new ArrayList<>();
+    /**
+     * One entry per expect or quiet line that did not hold, with its line number in the steps
+     * file.
+     */
+    private final List<String> m_Failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         m_App = new AppDriver().start();
         report();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
         // Blank lines are skipped. Each other line is echoed, trimmed, and split at its first
-        // space into the keyword and an optional argument.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
+        // space into the keyword and an optional argument. Line numbers count from 1, blank lines
+        // included, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
-            if (!step(line.trim().split(" ", 2))) {
+            String[] words = line.trim().split(" ", 2);
+            // expect and quiet check the latest report and run no report of their own, so several
+            // of them may follow one step and all see the same report.
+            if (words[0].equals("expect") && words.length > 1) {
+                expect(number, words[1]);
+                continue;
+            }
+            if (words[0].equals("quiet") && words.length == 1) {
+                quiet(number);
+                continue;
+            }
+            if (!step(words)) {
                 System.out.println("  cannot read this step; skipped");
             }
             report();
         }
+        if (!m_Failures.isEmpty()) {
+            fail(m_Failures.size() + " expectation(s) not met:\n" + String.join("\n", m_Failures));
+        }
+    }
+
+    /**
+     * Checks that the latest report printed a line starting with the expected text, so
+     * "expect dialog shown: Enter PIN" matches "dialog shown: Enter PIN | OK | Cancel".
+     */
+    private void expect(int number, String expected) {
+        for (String printed : m_Report) {
+            if (printed.startsWith(expected)) {
+                return;
+            }
+        }
+        System.out.println("  expected, not seen: " + expected);
+        m_Failures.add("line " + number + ": expected " + expected);
+    }
+
+    /** Checks that the latest report printed nothing. */
+    private void quiet(int number) {
+        if (m_Report.isEmpty()) {
+            return;
+        }
+        String seen = String.join(" / ", m_Report);
+        System.out.println("  expected quiet, seen: " + seen);
+        m_Failures.add("line " + number + ": expected quiet, seen " + seen);
     }
 
     private boolean step(String[] words) throws Exception {
@@ -140,18 +199,20 @@
     }
 
     private void report() {
+        // Starts the list afresh, so it holds what this report prints and nothing older.
+        m_Report.clear();
         List<String> scripts = m_App.scripts();
         // Prints only the scripts added since the last report, and leaves m_Scripts at the list
         // size.
         for (; m_Scripts < scripts.size(); m_Scripts++) {
-            System.out.println("  javascript: " + scripts.get(m_Scripts));
+            out("javascript: " + scripts.get(m_Scripts));
         }
 
         String pinScreen = m_App.pinScreenOpen()
                 ? "open: " + m_App.text(R.id.screen_title_pin) + " | " + m_App.text(R.id.user_email) : "closed";
         // Printed only when the title or email text changes, or when the screen opens or closes.
         if (!pinScreen.equals(m_PinScreen)) {
-            System.out.println("  pin screen " + pinScreen);
+            out("pin screen " + pinScreen);
             m_PinScreen = pinScreen;
         }
 
@@ -160,46 +221,52 @@
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             String texts = texts(dialog.getWindow().getDecorView());
             if (m_Seen.add(dialog)) {
-                System.out.println("  dialog shown: " + texts);
+                out("dialog shown: " + texts);
                 m_Open.add(dialog);
             }
             if (!dialog.isShowing() && m_Open.remove(dialog)) {
-                System.out.println("  dialog dismissed: " + texts);
+                out("dialog dismissed: " + texts);
             }
         }
 
         // Only the latest toast is printed, even if several were shown since the last report.
         if (ShadowToast.shownToastCount() > m_Toasts) {
             m_Toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
         View snackbar = m_App.activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // Compares view identity, so a new snackbar is printed, but a changed text in the same
         // view is not.
         if (snackbar != null && snackbar != m_Snackbar) {
-            System.out.println("  snackbar: " + ((TextView) snackbar).getText());
+            out("snackbar: " + ((TextView) snackbar).getText());
         }
         m_Snackbar = snackbar;
 
         // Drains the queue of started activities, so each intent is printed once.
         for (Intent intent; (intent = shadowOf(m_App.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  intent: " + intent.getAction() + " " + intent.getDataString());
+            out("intent: " + intent.getAction() + " " + intent.getDataString());
         }
 
         ClipData clip = ((ClipboardManager) m_App.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Only the first clip item is read; String.valueOf prints a null text as "null".
         String text = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
         if (text != null && !text.equals(m_Clip)) {
-            System.out.println("  clipboard: " + text);
+            out("clipboard: " + text);
         }
         m_Clip = text;
 
         // Printed only on the change to finishing.
         if (m_App.activity.isFinishing() && !m_Finishing) {
-            System.out.println("  activity finishing");
+            out("activity finishing");
         }
         m_Finishing = m_App.activity.isFinishing();
+    }
+
+    /** Prints one line of a report, indented, and keeps it for the checks that follow. */
+    private void out(String line) {
+        System.out.println("  " + line);
+        m_Report.add(line);
     }
 
     /** The visible texts of a view tree, joined. */
